The inbox test only covers confirming a thread delete with Yes, on a player who has a single thread. Nothing checks that answering No to the confirmation leaves the thread and its messages in place. Nothing checks that Yes removes only the chosen thread when the inbox holds more than one. A dialog that deleted on either answer, or cleared every conversation, would still pass. The suite should cover both answers with two threads present, and answering the confirmation should be as short to write as the other steps in these tests.

The inbox test reaches the thread delete confirmation near its end. It taps the "Delete" control on Anna's thread row, runs the host for a second, then taps "Yes" in the newest showing YesNoDialog through its decor view and runs for three seconds. It then asserts that `messagesWith(me, anna)` is 0 and that the list's count is 0. That proves Yes deletes something. Because Anna's is the only thread seeded there, it cannot tell "deleted Anna's thread" apart from "deleted everything". The No button is never pressed, so an implementation that deletes on either answer passes as well.

The confirmation is the one guard between the player and losing a whole conversation, so both of its answers deserve a check. The gap is in the cases, not in the existing assertions, and those assertions stay as they are.

I want a separate test rather than more steps appended to the inbox test. That test already seeds and checks Anna's thread through sending, deleting a single message and going back. Adding a second correspondent there would change what its final `getCount()` of 0 means. The new test seeds two fresh guests, Gus and Ivy, as mutual friends of me. Each gets one message to me, stored on both sides as the existing test does. The message ids follow the same 1000 plus sender id rule, so they cannot collide with Anna's, and the names give new device ids through `other`.

That matters because the comment on `standIn` says the store is shared and state from one test stays for the next. For the same reason I count with `messagesWith` per correspondent and do not check the list's total count. If `me` carries threads from another test, a count of 1 or 2 would be fragile. A per-player count and a row lookup by name are not.

The answering step is written out inline today. I am adding a small helper, `answer(host, choice)`. It finds the newest showing YesNoDialog with `showing`, taps the view holding the given label with the file's own `tap(View, String)`, and runs the host for 3000, the same wait the existing Yes path uses. It returns the dialog it answered, so a caller can assert afterwards that the question closed. I considered having it assert the closing itself. Keeping the helper a plain step is more like `tap` and `popup`, and the assertion reads better at the call site. The inbox test's inline Yes becomes `answer(host, "Yes")`, which is the same tap and the same 3000 ms run, so that test's behaviour is unchanged.

In the new test, the No half goes like this. I open the social dialog through `popup(host, me, SOCIAL_DIALOG_POPUP)` and tap "Delete" on Gus's row. After `answer(host, "No")` I expect the returned YesNoDialog to be no longer showing. `messagesWith(me, gus)` and `messagesWith(me, ivy)` must both still be 1, and `row(social, R.id.list, "Gus")` must still find a row. Since `row` throws when nothing matches, that last call is an assertion in its own right, as the friends test already uses it.

For the Yes half I tap "Delete" on Gus's row again and answer "Yes". Then `messagesWith(me, gus)` must be 0 while `messagesWith(me, ivy)` stays 1. The list must no longer hold "Gus", and Ivy's row must still be there.

Take the seeded state of one message each way. Under the present tests, an app that clears the whole inbox on Yes gives 0 for Anna and a count of 0, which is exactly what is asserted, so it passes. Under the new test, the same app leaves `messagesWith(me, ivy)` at 0 instead of 1 and fails. An app that deletes on No fails at the first pair of counts, with 0 for Gus instead of 1.

On edge cases: `row` lays the list out at 1000 by 2000, and only rows that fit become children. Two thread rows, plus at most a few left over from other tests, comfortably fit. The one-second run after "Delete" matches the existing test's wait for the confirmation to appear. If `showing` cannot find a YesNoDialog it throws an AssertionError naming the class. That is the right failure if the Delete control ever stops asking. Answering No should send no request, but I keep the same 3000 ms run inside the helper so a stray request would have time to land and be caught by the counts.

The class comment lists what the helpers do, so it gains a mention of answering a YesNoDialog by its button label. The inbox test's comment about Delete asking through a YesNoDialog and Yes removing every message between the two stays true, because that test still presses Yes on its only thread.

@@ -4,8 +4,9 @@
  * seeds friends, messages, gifts or points straight into the server's Player objects, holding the
  * players store's lock while it does. It then reaches a dialog through a server popup id delivered
  * by a pause and resume, or through a menu button. Helpers pick the newest showing dialog, lay out
- * a ListView so its rows exist, and find a row by its text. Taps are followed by host.run to let
- * requests and animations finish before the server's records and the shown text are checked.
+ * a ListView so its rows exist, find a row by its text, and answer a YesNoDialog by its button
+ * label. Taps are followed by host.run to let requests and animations finish before the server's
+ * records and the shown text are checked.
  */
 package com.brisaro.common.dialogs;
 
@@ -145,6 +146,17 @@
 		AppHost.tap(AppHost.shownWithText(root, text));
 	}
 
+	/**
+	 * Taps the button with this label in the newest showing YesNoDialog, then runs 3000 ms so a
+	 * request it starts can finish. Returns the dialog answered, so a test can check it closed.
+	 */
+	private static YesNoDialog answer(AppHost host, String choice) throws Exception {
+		YesNoDialog question = showing(YesNoDialog.class);
+		tap(question.getWindow().getDecorView(), choice);
+		host.run(3000);
+		return question;
+	}
+
 	@Test
 	public void socialOpensTheInboxAThreadAndSendsAMessage() throws Exception {
 		AppHost host = AppHost.startToMenu();
@@ -196,8 +208,7 @@
 		host.run(3000);
 		tap(row(social, R.id.list, "Anna"), "Delete");
 		host.run(1000);
-		tap(showing(YesNoDialog.class).getWindow().getDecorView(), "Yes");
-		host.run(3000);
+		answer(host, "Yes");
 		assertEquals(0, messagesWith(me, anna));
 		assertEquals(0, ((ListView) social.findViewById(R.id.list)).getCount());
 	}
@@ -213,6 +224,46 @@
 			}
 		}
 		return count;
+	}
+
+	@Test
+	public void answeringNoKeepsAThreadAndYesDeletesOnlyThatThread() throws Exception {
+		AppHost host = AppHost.startToMenu();
+		Player me = host.waitForProfile();
+		Player gus = other("Gus");
+		Player ivy = other("Ivy");
+		synchronized (standIn.players) {
+			me.friends.add(gus.id);
+			gus.friends.add(me.id);
+			me.friends.add(ivy.id);
+			ivy.friends.add(me.id);
+			// Ids follow the inbox test's 1000 plus the sender's id, so no two messages share one.
+			Message fromGus = new Message(1000 + gus.id, gus.id, me.id, "Gus says hi");
+			gus.messages.add(fromGus);
+			me.messages.add(fromGus);
+			Message fromIvy = new Message(1000 + ivy.id, ivy.id, me.id, "Ivy says hi");
+			ivy.messages.add(fromIvy);
+			me.messages.add(fromIvy);
+		}
+
+		popup(host, me, SOCIAL_DIALOG_POPUP);
+		SocialDialog social = showing(SocialDialog.class);
+		tap(row(social, R.id.list, "Gus"), "Delete");
+		host.run(1000);
+		// No closes the question and deletes nothing, so both threads keep their message.
+		assertFalse(answer(host, "No").isShowing());
+		assertEquals(1, messagesWith(me, gus));
+		assertEquals(1, messagesWith(me, ivy));
+		row(social, R.id.list, "Gus");
+
+		// Yes on Gus's thread removes his messages only; Ivy's thread and message stay.
+		tap(row(social, R.id.list, "Gus"), "Delete");
+		host.run(1000);
+		answer(host, "Yes");
+		assertEquals(0, messagesWith(me, gus));
+		assertEquals(1, messagesWith(me, ivy));
+		assertFalse(AppHost.holds(social.findViewById(R.id.list), "Gus"));
+		row(social, R.id.list, "Ivy");
 	}
 
 	@Test
